The silent-time dialog code in the sound and vibration tab repeats itself. The code that blanks the dialog for a new entry and the code that fills it from an existing entry each look up the same ten dialog views and set them in the same order. Reading the dialog back repeats the same lookups and casts a third time. Adding a field to the dialog means touching three near-identical blocks, and missing one would leave add and edit out of step. Please have add and edit share one filling path and one set of lookups. Behaviour must stay exactly as it is.

Three methods deal with the shared silent-time dialog. SetAdding clears m_Editing and then sets ten views to blank values: seven day checkboxes unticked, both time pickers at hour 0 and minute 0, and vibration unticked. SetEditing sets m_Editing, remembers the row, fetches the entry at the row's view id from m_SilentTimes and sets the same ten views from that entry's getters. GetSilentTimeFromSilentTimeEditDialog reads the same ten views back and passes their values into the SilentTime constructor. All three begin with the same block of ten findViewById calls on m_AddSilentHoursDialog, each with its own cast to CheckBox or TimePicker.

The cause is plain copying. SetAdding and SetEditing differ only in where the values come from: literals in one, a SilentTime in the other. A dialog change, such as one more day flag or an extra option, has to be made in three places. If someone updates the editing fill and forgets the blank fill, adding a new entry after editing one would leave stale values from the previous entry in that field. That is the kind of drift I want to rule out.

I plan to make SetEditing's filling part a private method, FillSilentTimeDialog, that takes a SilentTime. SetEditing keeps its two assignments and passes in the entry at m_CurrentSilentTimeTextView.getId(). SetAdding keeps m_Editing = false and passes in a blank SilentTime built with the same twelve-argument constructor that GetSilentTimeFromSilentTimeEditDialog already calls: seven false day flags, then 0, 0, 0, 0 for start hour, start minute, end hour and end minute, then false for vibration. That constructor order comes from the existing call, so I am not inventing a new signature.

I considered the other direction: a fill method with twelve raw parameters, which SetEditing would call with the entry's getters unpacked. That keeps SetAdding free of a SilentTime instance, but every caller would then repeat the twelve-value argument list, which is the duplication I am trying to remove. Passing a SilentTime matches what the dialog represents and what GetSilentTimeFromSilentTimeEditDialog already returns, so filling and reading become two halves of one shape.

The lookups are the other half of the duplication. After this refactor only FillSilentTimeDialog and GetSilentTimeFromSilentTimeEditDialog still look views up, and each needs ten of them. Merging those two methods would not make sense, since one writes and the other reads. Instead I am adding two small private helpers, FindDialogCheckBox and FindDialogTimePicker, which take a resource id and return the cast view from m_AddSilentHoursDialog. That keeps the cast and the dialog reference in one place per view type. The local variable names and the order of lookups stay as they are, so the set calls in the fill method and the constructor call in the read method are untouched.

Here is a concrete case to check equivalence. Suppose the user has just edited an entry with Monday ticked, start 22:30, end 07:00 and vibration on, and then taps the add button. Today, SetAdding unticks all seven boxes, calls setCurrentHour(0) and setCurrentMinute(0) on both pickers and unticks vibration, so the dialog shows no days, 00:00 to 00:00, vibration off. With the new code, the blank SilentTime goes through FillSilentTimeDialog, which calls setChecked(silentTime.IsMonday()) and so on. That gives the same result, provided the getters return what the constructor was given, which is almost certainly how SilentTime works. The calls also happen in the same order as before: days Sunday to Saturday, start hour, start minute, end hour, end minute, then vibration. Listeners on those views, if the layout has any, would see the same sequence.

For the edit path, say the second entry is Saturday and Sunday, 01:15 to 06:45, vibration off. Today SetEditing gets index 1 from the row id, fetches that entry and sets the views from it. Afterwards it does exactly the same, except that the setting happens one call deeper. m_Editing and m_CurrentSilentTimeTextView are still assigned before the fill, so the dialog's OK handler branches and replaces the entry just as it did.

One edge case is whether building a blank SilentTime has side effects or validation that the literal assignments did not. Everything in this file treats SilentTime as a value built from the dialog, and it is already constructed from whatever the pickers hold, including 00:00 to 00:00 with no days when the user presses OK on an untouched add dialog. So an all-blank instance is a state the class probably accepts today. I will still check the constructor body to make sure it does not normalise or reject that input.

The requirement that the dialog be shown before it is filled does not change. The add and row click handlers call show() before SetAdding or SetEditing because findViewById on an AlertDialog finds nothing until its content is installed. The new helpers make the same call, so that order still matters. The existing javadoc on SetAdding, which says the dialog must already be shown, stays accurate. I will repeat that requirement in the comment on the fill method and in the helper's comment, so a future caller does not fill it early.

Nothing outside the class sees any of this. SetAdding, SetEditing, IsEditing and GetSilentTimeFromSilentTimeEditDialog keep their public signatures and behaviour. The new methods are private. The pager adapter only constructs the fragment with its no-argument constructor, and that path does not change. Nothing new is written into tempPrefs.silentTimes, and its serialized form does not change, because WriteSilentTimesToPreferences and toXML are not involved.

No imports are needed: CheckBox, TimePicker and SilentTime are already imported and used in these methods. The code follows the file's conventions, with capitalised method names like SetAdding, tab indentation and javadoc blocks on non-trivial methods. The unit of work is only this file.

A test should pin down round-tripping. After show() and SetEditing on a row whose entry has specific days, times and vibration, GetSilentTimeFromSilentTimeEditDialog should return an entry whose HumanReadableString matches the original. After show() and SetAdding following such an edit, every day and the vibration checkbox should be unticked and both pickers should read 0 and 0, with IsEditing false.

@@ -305,29 +305,11 @@
 	public void SetAdding() {
 		m_Editing = false;
 		
-		CheckBox sundayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.sundaySilentCheckBox);
-		CheckBox mondayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.mondaySilentCheckBox);
-		CheckBox tuesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.tuesdaySilentCheckBox);
-		CheckBox wednesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.wednesdaySilentCheckBox);
-		CheckBox thursdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.thursdaySilentCheckBox);
-		CheckBox fridayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.fridaySilentCheckBox);
-		CheckBox saturdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.saturdaySilentCheckBox);
-		TimePicker startTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.startSilentTimePicker);
-		TimePicker endTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.endSilentTimePicker);
-		CheckBox vibrationEnabledCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.vibrationEnabledSilentTimeCheckBox);
-
-		sundayCheckBox.setChecked(false);
-		mondayCheckBox.setChecked(false);
-		tuesdayCheckBox.setChecked(false);
-		wednesdayCheckBox.setChecked(false);
-		thursdayCheckBox.setChecked(false);
-		fridayCheckBox.setChecked(false);
-		saturdayCheckBox.setChecked(false);
-		startTimePicker.setCurrentHour(0);
-		startTimePicker.setCurrentMinute(0);
-		endTimePicker.setCurrentHour(0);
-		endTimePicker.setCurrentMinute(0);
-		vibrationEnabledCheckBox.setChecked(false);
+		// A blank entry: no days ticked, start and end at 00:00, vibration off.
+		FillSilentTimeDialog(new SilentTime(
+				false, false, false, false, false, false, false,
+				0, 0, 0, 0,
+				false));
 	}
 	
 	/**
@@ -338,18 +320,25 @@
 		m_Editing = true;
 		m_CurrentSilentTimeTextView = silentTimeView;
 		
-		SilentTime silentTime = m_SilentTimes.get(m_CurrentSilentTimeTextView.getId());
-		
-		CheckBox sundayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.sundaySilentCheckBox);
-		CheckBox mondayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.mondaySilentCheckBox);
-		CheckBox tuesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.tuesdaySilentCheckBox);
-		CheckBox wednesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.wednesdaySilentCheckBox);
-		CheckBox thursdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.thursdaySilentCheckBox);
-		CheckBox fridayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.fridaySilentCheckBox);
-		CheckBox saturdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.saturdaySilentCheckBox);
-		TimePicker startTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.startSilentTimePicker);
-		TimePicker endTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.endSilentTimePicker);
-		CheckBox vibrationEnabledCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.vibrationEnabledSilentTimeCheckBox);
+		FillSilentTimeDialog(m_SilentTimes.get(m_CurrentSilentTimeTextView.getId()));
+	}
+
+	/**
+	 * Sets every view of the dialog from the given entry; adding and editing both go through it,
+	 * so they always set the same views in the same order. It reads the dialog's views, so the
+	 * dialog must already be shown.
+	 */
+	private void FillSilentTimeDialog(SilentTime silentTime) {
+		CheckBox sundayCheckBox = FindDialogCheckBox(R.id.sundaySilentCheckBox);
+		CheckBox mondayCheckBox = FindDialogCheckBox(R.id.mondaySilentCheckBox);
+		CheckBox tuesdayCheckBox = FindDialogCheckBox(R.id.tuesdaySilentCheckBox);
+		CheckBox wednesdayCheckBox = FindDialogCheckBox(R.id.wednesdaySilentCheckBox);
+		CheckBox thursdayCheckBox = FindDialogCheckBox(R.id.thursdaySilentCheckBox);
+		CheckBox fridayCheckBox = FindDialogCheckBox(R.id.fridaySilentCheckBox);
+		CheckBox saturdayCheckBox = FindDialogCheckBox(R.id.saturdaySilentCheckBox);
+		TimePicker startTimePicker = FindDialogTimePicker(R.id.startSilentTimePicker);
+		TimePicker endTimePicker = FindDialogTimePicker(R.id.endSilentTimePicker);
+		CheckBox vibrationEnabledCheckBox = FindDialogCheckBox(R.id.vibrationEnabledSilentTimeCheckBox);
 		
 		sundayCheckBox.setChecked(silentTime.IsSunday());
 		mondayCheckBox.setChecked(silentTime.IsMonday());
@@ -372,16 +361,16 @@
 	 */
 	public SilentTime GetSilentTimeFromSilentTimeEditDialog()
 	{
-		CheckBox sundayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.sundaySilentCheckBox);
-		CheckBox mondayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.mondaySilentCheckBox);
-		CheckBox tuesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.tuesdaySilentCheckBox);
-		CheckBox wednesdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.wednesdaySilentCheckBox);
-		CheckBox thursdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.thursdaySilentCheckBox);
-		CheckBox fridayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.fridaySilentCheckBox);
-		CheckBox saturdayCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.saturdaySilentCheckBox);
-		TimePicker startTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.startSilentTimePicker);
-		TimePicker endTimePicker = (TimePicker)m_AddSilentHoursDialog.findViewById(R.id.endSilentTimePicker);
-		CheckBox vibrationEnabledCheckBox = (CheckBox)m_AddSilentHoursDialog.findViewById(R.id.vibrationEnabledSilentTimeCheckBox);
+		CheckBox sundayCheckBox = FindDialogCheckBox(R.id.sundaySilentCheckBox);
+		CheckBox mondayCheckBox = FindDialogCheckBox(R.id.mondaySilentCheckBox);
+		CheckBox tuesdayCheckBox = FindDialogCheckBox(R.id.tuesdaySilentCheckBox);
+		CheckBox wednesdayCheckBox = FindDialogCheckBox(R.id.wednesdaySilentCheckBox);
+		CheckBox thursdayCheckBox = FindDialogCheckBox(R.id.thursdaySilentCheckBox);
+		CheckBox fridayCheckBox = FindDialogCheckBox(R.id.fridaySilentCheckBox);
+		CheckBox saturdayCheckBox = FindDialogCheckBox(R.id.saturdaySilentCheckBox);
+		TimePicker startTimePicker = FindDialogTimePicker(R.id.startSilentTimePicker);
+		TimePicker endTimePicker = FindDialogTimePicker(R.id.endSilentTimePicker);
+		CheckBox vibrationEnabledCheckBox = FindDialogCheckBox(R.id.vibrationEnabledSilentTimeCheckBox);
 
 		return new SilentTime(
 				sundayCheckBox.isChecked(), 
@@ -396,6 +385,23 @@
 				endTimePicker.getCurrentHour(),
 				endTimePicker.getCurrentMinute(),
 				vibrationEnabledCheckBox.isChecked());
+	}
+
+	/**
+	 * Looks up a checkbox inside the shared silent-time dialog. Like every lookup through the
+	 * dialog, it finds nothing until the dialog's content is installed by show().
+	 */
+	private CheckBox FindDialogCheckBox(int id)
+	{
+		return (CheckBox)m_AddSilentHoursDialog.findViewById(id);
+	}
+
+	/**
+	 * Looks up a time picker inside the shared silent-time dialog, under the same condition.
+	 */
+	private TimePicker FindDialogTimePicker(int id)
+	{
+		return (TimePicker)m_AddSilentHoursDialog.findViewById(id);
 	}
 	
 	/**
